The custom button takes its drawing size from its layout params instead of the size it is actually laid out at. If a button has MATCH_PARENT or WRAP_CONTENT params, the fill, border and caption are computed from -1 or -2. The button then comes out blank, with its caption pushed against the left edge. With no layout params at all, drawing fails. The size passed to setDimensions is stored but never used. The button should draw at the size the parent really gives it, and it should ask for the setDimensions size when its params leave the size open.

Today onDraw reads getLayoutParams().width and getLayoutParams().height in every place that needs a size: the gradient end point, the four fill shapes, the three outlines, and the centre point for the caption. Those numbers are only what was requested, not what the view got. For exact pixel params the two happen to agree. For the special values they do not: MATCH_PARENT is -1 and WRAP_CONTENT is -2. If the params object is absent, every call throws.

Take bordertype 0 with MATCH_PARENT in a 200 by 60 slot. The fill rect is Rect(0,0,-1,-1), which is empty. xPos is -1/2, which is 0 in Java integer division. yPos is 0 minus half of descent plus ascent, so a centred caption is drawn around the top-left corner and half of it is cut off. With WRAP_CONTENT the fill is again empty, the gradient runs from 0 to -2, and xPos is -1. The same mismatch shows up when a parent gives the button less room than its params ask for. With exact params of 120 and a parent that allows only 100, the right-hand outline lands at 119, outside the view, and is clipped away.

The view already knows its real size after layout through getWidth() and getHeight(). onDraw only runs after layout, so those values are always set when drawing happens. I'll use them in all the places that now read layout params: the LinearGradient end, the fill rects for all four border types, the outline rects, and xPos and yPos. In the example above, the fill becomes Rect(0,0,200,60), the caption centre becomes x 100 and y 30 minus half of descent plus ascent, and the gradient runs from 0 to 60. For a caller whose params are exact and match the laid-out size, every number stays what it is today.

The other half is setDimensions. It stores width and height and invalidates, but nothing ever reads those fields. FormView calls it with the same pw and ph it lays the button out at. I'll give the view an onMeasure that reports width and height through resolveSize against the parent's specs, but only when both fields are positive. Otherwise it falls back to the default measuring in super.onMeasure. resolveSize returns the spec size under EXACTLY, so buttons whose params already fix the size measure exactly as before. Only WRAP_CONTENT and similar cases change, and they now get the setDimensions size clamped to what the parent allows, instead of the whole available area. setDimensions also needs requestLayout, because a new size affects measuring and not just drawing.

An alternative would be to draw with the stored width and height fields directly. That would fix the negative numbers but not the clipping case: the stored size can differ from the laid-out size, and drawing must match the canvas the view really has. Keeping measuring and drawing apart means the parent stays in charge and the button just asks.

The inset comments in the fill branches still hold after the change. A 2 px stroke centred on 1 still covers 0 to 2 of the view. The only difference is that the far edges are now the real right and bottom of the view. The header comment says drawing needs layout params set before the first draw, which stops being true. It needs to say that the drawing follows the laid-out size, while the caption and setApplication still have to be set first because onDraw uses captionvalue and setFontAttr reads font codes from app.

A few edge cases. A view laid out at 0 by 0 produces empty rects and a caption centred on the origin, which matches what the old code did with zero params. Before the first layout, onDraw is not called at all, so the zero values from getWidth() never reach a gradient. A negative width or height passed to setDimensions is ignored by the positive check and falls back to default measuring.

A test should pin down three things. A button with exact params still draws its fill at the param size. A MATCH_PARENT button in a fixed parent draws across the parent's full width, with the caption centred. A WRAP_CONTENT button given setDimensions(120, 40) measures to 120 by 40 when the parent is large enough, and to the parent's limit when it is not.

@@ -2,9 +2,10 @@
  * Custom-drawn button view. It fills its area with a vertical gradient of the background colour,
  * draws an optional rounded or square border, and centres a caption in a chosen font size. A touch
  * shows a flat grey pressed state and, when the finger lifts, passes the view id to a registered
- * PressCallback. Each setter stores its value and calls invalidate. Drawing reads the size from
- * getLayoutParams, so layout params, the caption and setApplication must all be set before the
- * first draw, since setFontAttr reads font codes from app.
+ * PressCallback. Each setter stores its value and calls invalidate. Drawing uses the size the view
+ * was laid out at (getWidth and getHeight), and the size from setDimensions is asked for when the
+ * layout params leave the size open. The caption and setApplication must be set before the first
+ * draw, since setFontAttr reads font codes from app.
  */
 package com.garnofen.android.handbase;
 
@@ -92,29 +93,29 @@
 	    	myPaint.setColor(Color.argb(255, backgroundred, backgroundgreen, backgroundblue));
 			// Fades from alpha 100 at the top to fully opaque at the bottom; with red (255,0,0),
 			// the top is drawn at about 39% opacity.
-			linearGrad = new LinearGradient(0, 0, 0, getLayoutParams().height, Color.argb(100,backgroundred,backgroundgreen,backgroundblue),Color.argb(255,backgroundred, backgroundgreen, backgroundblue),Shader.TileMode.CLAMP);
+			linearGrad = new LinearGradient(0, 0, 0, getHeight(), Color.argb(100,backgroundred,backgroundgreen,backgroundblue),Color.argb(255,backgroundred, backgroundgreen, backgroundblue),Shader.TileMode.CLAMP);
 			myPaint.setDither(true);
 			myPaint.setShader(linearGrad);
 		}
 	    myPaint.setStrokeWidth(10);
 	    // 0=no border, 1=small rounded, 2=large rounded, 3=rectangle
 	    if (bordertype == 0) {
-		    myRect = new Rect(0,0,getLayoutParams().width,getLayoutParams().height); 
+		    myRect = new Rect(0,0,getWidth(),getHeight()); 
 		    canvas.drawRect(myRect, myPaint);
 	    }
 	    else if (bordertype == 1) {
 	    	// The inset equals half the border stroke width: the 2 px stroke centred on x=1 covers
 	    	// 0 to 2, so the outline stays inside the view.
-	    	myRect2 = new RectF(1,1,getLayoutParams().width-1,getLayoutParams().height-1);
+	    	myRect2 = new RectF(1,1,getWidth()-1,getHeight()-1);
 	    	canvas.drawRoundRect(myRect2, 20, 20, myPaint);
 	    }
 	    else if (bordertype == 2) {
 	    	// Same rule for type 2: the 4 px stroke centred at 2 covers 0 to 4.
-	    	myRect2 = new RectF(2,2,getLayoutParams().width-2,getLayoutParams().height-2);
+	    	myRect2 = new RectF(2,2,getWidth()-2,getHeight()-2);
 	    	canvas.drawRoundRect(myRect2, 30, 30, myPaint);
 	    }
 	    else if (bordertype == 3) {
-	    	myRect = new Rect(0,0,getLayoutParams().width,getLayoutParams().height); 
+	    	myRect = new Rect(0,0,getWidth(),getHeight()); 
 	    	canvas.drawRect(myRect, myPaint);
 	    }
 	    
@@ -126,7 +127,7 @@
 	    		borderPaint.setStrokeWidth(2);
 	    		borderPaint.setAntiAlias(true);
 	    		borderPaint.setColor(Color.DKGRAY);
-	    		RectF rect2 = new RectF(1,1,getLayoutParams().width-1,getLayoutParams().height-1);
+	    		RectF rect2 = new RectF(1,1,getWidth()-1,getHeight()-1);
 	    		canvas.drawRoundRect(rect2, 20, 20, borderPaint );	    		
 	    	}
 	    	else if (bordertype == 2) {
@@ -135,12 +136,12 @@
 	    		borderPaint.setStrokeWidth(4);
 	    		borderPaint.setAntiAlias(true);
 	    		borderPaint.setColor(Color.DKGRAY);
-	    		RectF rect2 = new RectF(2,2,getLayoutParams().width-2,getLayoutParams().height-2);
+	    		RectF rect2 = new RectF(2,2,getWidth()-2,getHeight()-2);
 	    		canvas.drawRoundRect(rect2, 30, 30, borderPaint );	    		
 	    	}
 	    	else if (bordertype == 3) {
 	    		Paint borderPaint = new Paint();
-	    		myRect = new Rect(0,0,getLayoutParams().width,getLayoutParams().height);	 
+	    		myRect = new Rect(0,0,getWidth(),getHeight());	 
 	    		borderPaint.setStyle(Paint.Style.STROKE);
 	    		borderPaint.setAntiAlias(true);
 	    		borderPaint.setStrokeWidth(2);
@@ -156,9 +157,9 @@
 		// Needs app from setApplication, because the font codes are read from it.
 		setFontAttr(textPaint);
 	    // center the text based on the width
-	    int xPos = getLayoutParams().width/2; 
+	    int xPos = getWidth()/2; 
 	    // center the text based on the height
-	    int yPos = (int) ((getLayoutParams().height/2) - ((textPaint.descent() + textPaint.ascent()) / 2)) ;   
+	    int yPos = (int) ((getHeight()/2) - ((textPaint.descent() + textPaint.ascent()) / 2)) ;   
 	    canvas.drawText(captionvalue, 0, captionvalue.length(), xPos, yPos, textPaint);		
 
 	}
@@ -224,11 +225,23 @@
 		}
 	}
 
-	/** Set the button size */
+	/** Set the button size; asked for when the layout params do not fix the size */
 	public void setDimensions (int widthin,int heightin) {
 		height=heightin;
 		width=widthin;
-		invalidate();
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	/** Ask for the size from setDimensions, within whatever the parent allows */
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (width > 0 && height > 0) {
+			setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		}
+		else {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 	
 	/** Set the border style */
